ValueHolder chooses its work in `handle` and `drawAt` by bare integers: 3, 4, 5, 6, 9–13 and 22. Nothing records which number means what. To build a holder for a given listener event, a maintainer or caller has to read the switch and copy a literal. A typo quietly ends up in the cue-list fallback instead of failing. Every kind the class branches on should have a stable, documented name that callers can use. The numeric values must stay exactly as they are, so existing literal callers and the fallback for unnamed kinds keep working.

The class packs a payload and an integer `kind` into one object that serves as many callbacks. Only two methods look at `kind`. `handle` switches over 3, 4, 5, 6, 9, 10, 11, 12 and 13, and sends everything else to a default branch that casts the payload to a List and calls `onCues`. `drawAt` tests for 22 and sends every other value to the secondary render routine. Two constructors fix the kind themselves: the load-event one writes 5 and the three-argument one with a long writes 6. A third event constructor takes the kind from its caller.

The numbers carry the whole meaning of the dispatch, but they appear only as case labels. The comments inside the switch say things like "Kind 3 records the failure". That helps someone reading `handle`, but not someone building a holder elsewhere. Such a caller has to know that 10 means "forward a TrackSet to onTracksChanged" and that 12 means "forward a PlayerSession's params".

The cost of a mistake is silent. Suppose someone writes 14 where they meant 13. The holder does not fail at construction. The later `handle` call goes to the default branch and casts the Metadata payload to List, and the resulting exception points at the cue path, not at the wrong number. A mistyped 23 where 22 was meant in `drawAt` is quieter still: the drawing simply uses the secondary routine with no error at all.

I want every kind that this class branches on to be a named public constant on ValueHolder. `handle`, `drawAt` and the two fixed-kind constructors should refer to those names instead of literals. The names are part of the outcome, because callers are supposed to use them. They live on the class itself since `kind` is a public field of ValueHolder and the meaning of each value comes from ValueHolder's own switch.

The planned names are KIND_FAILURE (3), KIND_FRAME_COUNTERS (4), KIND_LOAD_DATA_TYPE (5), KIND_SINK_CHECK (6), KIND_PARAMETERS (9), KIND_TRACKS (10), KIND_DEVICE_INFO (11), KIND_SESSION_PARAMETERS (12), KIND_METADATA (13) and KIND_DRAW_PRIMARY (22). Each gets a short doc comment naming the payload type it expects and what `handle` or `drawAt` does with it. The comments inside the switch then refer to the names instead of repeating numbers.

The values must not change. The public int constructor stays as it is, and other code in the program builds holders with plain literals. The car-play overlay builds one with 27 and the frame decoder one with 24. A caller of the three-argument event constructor may pass a literal too. Those callers must get exactly the branches they get today, so each constant has to equal the literal it replaces. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels.

Using them as labels also gives a small safety net. If two of the constants that share a switch were ever given the same value, that switch would stop compiling with a duplicate-label error. A literal typo in a case label has no such check.

I considered an enum for the kinds. I reject it because `kind` is a public final int and the constructor takes an int. Replacing them would break every caller that passes a literal, including the inset and decoder holders, whose kinds this class never branches on. Wrapping an enum around the int would add a conversion without adding safety, because the int path still has to accept any value for the default branch. Plain int constants keep full compatibility.

I also decide not to name the default cue-list branch. Today any kind that is not explicitly listed goes there: 7, 8, 0, 1, 2, and anything above 13, including 22. No single value is canonical for it. A constant such as KIND_CUES = 7 would suggest that 7 is special when 8 or 0 behave identically, and that could mislead someone into thinking other values are reserved. The existing comment on the default branch already says which kinds land there, and it stays true.

For the same reason I leave 24 and 27 unnamed. `accept` and `onApplyWindowInsets` ignore `kind` completely. The decoder holder with 24 probably only feeds a ListBuilder through `accept`, and the overlay holder with 27 only serves the inset listener. Naming those numbers here would claim a meaning that this class does not give them.

Some comments must follow the change so they stay accurate. The file's header says the event constructors fix kind to 5 or 6. It will mention the constants alongside the numbers and note that unnamed kinds fall through to the defaults. The doc on the `kind` field will point at the constants. The load-event and render-event constructors currently call themselves "kind-5" and "kind-6" holders; they will name KIND_LOAD_DATA_TYPE and KIND_SINK_CHECK instead. The three-argument constructor's doc will say that callers should pass one of the constants or a kind meant for the cue-list fallback. The comment above `drawAt`'s switch will name KIND_DRAW_PRIMARY instead of 22.

Some examples. Today `new ValueHolder(10, trackSet).handle(listener)` calls `listener.onTracksChanged(trackSet)`. With the change, `new ValueHolder(ValueHolder.KIND_TRACKS, trackSet).handle(listener)` does the same, and so does the old literal form, because KIND_TRACKS is 10. A holder built by the load-event constructor still has `kind == 5`. Its `handle` still copies `connectionOptions.dataType` into the collector's `loadDataType`; only the source now writes KIND_LOAD_DATA_TYPE. In `drawAt`, a holder with kind 22 still calls `SharedOps.renderPrimary(j, drawTarget, drawSpec.style)`, and a holder with kind 7 or 27 still calls `renderSecondary`. A `handle` call on a kind-7 holder still goes to `onCues` with the payload cast to List.

None of the branch bodies change. Kind 3 still replaces `lastError`. Kind 4 still adds to `droppedFrames` and `renderedFrames` rather than overwriting them. Kind 6 still does nothing but the null check through `getClass`. Kind 12 still reaches through `session.info.playbackParams`. No new exceptions, no new order, no new defaults. `register`, `createDataSource`, `apply`, `toFrameIndex` and `buildItems` do not touch `kind` at all and stay as they are.

A test should pin down that each constant keeps its value: 3, 4, 5, 6, 9, 10, 11, 12, 13 and 22. Stored literals elsewhere in the program depend on those numbers. For each handle kind, it should check that a holder built with the constant calls the same listener method or collector field as one built with the literal. It should check that the load-event and render-event constructors still produce `kind` values 5 and 6. It should check that an unnamed kind such as 7 still ends in `onCues`. For `drawAt`, it should check that KIND_DRAW_PRIMARY selects the primary routine and any other value, for example 23, selects the secondary one.

@@ -3,8 +3,9 @@
  * interfaces, each method casting the payload to the type it expects. handle and drawAt switch on
  * kind to choose their work, while the other methods ignore kind and rely on the payload type
  * alone. Most handle kinds forward a stored value to a player event listener or write it into a
- * metrics collector. Two of the event constructors fix kind to 5 or 6 and keep only one of their
- * arguments.
+ * metrics collector. Two of the event constructors fix kind to KIND_LOAD_DATA_TYPE (5) or
+ * KIND_SINK_CHECK (6) and keep only one of their arguments. Every kind that handle or drawAt
+ * branches on has a named constant below; kinds without one fall through to the default branches.
  */
 package unnamed;
 
@@ -18,7 +19,58 @@
 
 public final class ValueHolder implements Listener, Observer, Callback, Provider, Emitter, Binder2, FrameConsumer, Sink, Notifier {
     /**
-     * Chooses the branch in handle and drawAt; the other methods ignore it.
+     * handle: the payload is a PlaybackFailure stored as the collector's last error.
+     */
+    public static final int KIND_FAILURE = 3;
+
+    /**
+     * handle: the payload is FrameCounters added to the collector's dropped and rendered totals.
+     */
+    public static final int KIND_FRAME_COUNTERS = 4;
+
+    /**
+     * handle: the payload is ConnectionOptions whose dataType is copied into the collector.
+     */
+    public static final int KIND_LOAD_DATA_TYPE = 5;
+
+    /**
+     * handle: the payload is ignored and the sink is only checked to be non-null.
+     */
+    public static final int KIND_SINK_CHECK = 6;
+
+    /**
+     * handle: the payload is PlaybackParams forwarded to onParametersChanged.
+     */
+    public static final int KIND_PARAMETERS = 9;
+
+    /**
+     * handle: the payload is a TrackSet forwarded to onTracksChanged.
+     */
+    public static final int KIND_TRACKS = 10;
+
+    /**
+     * handle: the payload is DeviceDetails forwarded to onDeviceInfoChanged.
+     */
+    public static final int KIND_DEVICE_INFO = 11;
+
+    /**
+     * handle: the payload is a PlayerSession whose playback params go to onParametersChanged.
+     */
+    public static final int KIND_SESSION_PARAMETERS = 12;
+
+    /**
+     * handle: the payload is Metadata forwarded to onMetadataChanged.
+     */
+    public static final int KIND_METADATA = 13;
+
+    /**
+     * drawAt: draws the DrawSpec payload with the primary routine instead of the secondary one.
+     */
+    public static final int KIND_DRAW_PRIMARY = 22;
+
+    /**
+     * Chooses the branch in handle and drawAt, normally one of the KIND_ constants; the other
+     * methods ignore it.
      */
     public final int kind;
 
@@ -74,48 +126,48 @@
         int i = this.kind;
         Object value = this.payload;
         switch (i) {
-            case 3:
-                // Kind 3 records the failure as the collector's last error, replacing any earlier
-                // one.
+            case KIND_FAILURE:
+                // KIND_FAILURE records the failure as the collector's last error, replacing any
+                // earlier one.
                 PlaybackFailure failure = (PlaybackFailure) value;
                 AnalyticsSink sink = (AnalyticsSink) obj;
                 ((MetricsCollector) sink).lastError = failure;
                 break;
-            case 4:
+            case KIND_FRAME_COUNTERS:
                 FrameCounters counters = (FrameCounters) value;
                 MetricsCollector collector = (MetricsCollector) ((AnalyticsSink) obj);
                 // The counters accumulate across calls rather than replacing the stored totals.
                 collector.droppedFrames += counters.dropped;
                 collector.renderedFrames += counters.rendered;
                 break;
-            case 5:
+            case KIND_LOAD_DATA_TYPE:
                 ConnectionOptions connectionOptions = (ConnectionOptions) value;
                 MetricsCollector loadCollector = (MetricsCollector) ((AnalyticsSink) obj);
                 loadCollector.getClass();
                 loadCollector.loadDataType = connectionOptions.dataType;
                 break;
-            case 6:
-                // Kind 6 only checks through getClass that obj is not null.
+            case KIND_SINK_CHECK:
+                // KIND_SINK_CHECK only checks through getClass that obj is not null.
                 AnalyticsSink codingContext = (AnalyticsSink) obj;
                 codingContext.getClass();
                 break;
-            case 9:
+            case KIND_PARAMETERS:
                 PlaybackParams playbackParams = (PlaybackParams) value;
                 ((PlayerEventListener) obj).onParametersChanged(playbackParams);
                 break;
-            case 10:
+            case KIND_TRACKS:
                 TrackSet trackSet = (TrackSet) value;
                 ((PlayerEventListener) obj).onTracksChanged(trackSet);
                 break;
-            case 11:
+            case KIND_DEVICE_INFO:
                 DeviceDetails deviceDetails = (DeviceDetails) value;
                 ((PlayerEventListener) obj).onDeviceInfoChanged(deviceDetails);
                 break;
-            case 12:
+            case KIND_SESSION_PARAMETERS:
                 PlayerSession session = (PlayerSession) value;
                 ((PlayerEventListener) obj).onParametersChanged(session.info.playbackParams);
                 break;
-            case 13:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) value;
                 ((PlayerEventListener) obj).onMetadataChanged(metadata);
                 break;
@@ -129,19 +181,19 @@
     }
 
     /**
-     * Builds a kind-5 holder from a load event; only connectionOptions is kept, and handle later
-     * copies its dataType.
+     * Builds a KIND_LOAD_DATA_TYPE holder from a load event; only connectionOptions is kept, and
+     * handle later copies its dataType.
      */
     public ValueHolder(EventTimestamp eventTime, LoadEventInfo requestParams, ConnectionOptions connectionOptions, final IOException error, boolean wasCanceled) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_DATA_TYPE;
         this.payload = connectionOptions;
     }
 
     /**
-     * Builds a kind-6 holder that keeps only obj; eventTime and j are dropped.
+     * Builds a KIND_SINK_CHECK holder that keeps only obj; eventTime and j are dropped.
      */
     public ValueHolder(EventTimestamp eventTime, Object obj, long j) {
-        this.kind = 6;
+        this.kind = KIND_SINK_CHECK;
         this.payload = obj;
     }
 
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Unlike the other event constructors, this one takes kind from the caller.
+     * Unlike the other event constructors, this one takes kind from the caller, which should pass
+     * one of the KIND_ constants or a kind meant for the default cue-list branch of handle.
      */
     public ValueHolder(EventTimestamp eventTime, Object obj, int i) {
         this.kind = i;
@@ -168,10 +221,10 @@
     public void drawAt(long j, DrawTarget drawTarget) {
         int i = this.kind;
         DrawSpec drawSpec = (DrawSpec) this.payload;
-        // Kind 22 draws with the primary routine and any other kind with the secondary one, both
-        // using the stored style.
+        // KIND_DRAW_PRIMARY draws with the primary routine and any other kind with the secondary
+        // one, both using the stored style.
         switch (i) {
-            case 22:
+            case KIND_DRAW_PRIMARY:
                 SharedOps.renderPrimary(j, drawTarget, drawSpec.style);
                 break;
             default:
